The measurements statistics screen always opens on the body measure saved in preferences, or on the first one by name. Other screens cannot open it already showing a specific measure. The caller should be able to choose which measure is shown first, while the user's saved choice still applies on later visits.

Today `getSpinnerBodyMeasurePosition` picks the starting measure only from `preferencesSystem.getStatisticsSpinnerBodyMeasureId()`. It walks the name-sorted list and falls back to position 0 when no measure matches. The fragment is created with a bare constructor, so nothing from outside can say "show this measure". The statistics activity probably builds it that way, and that must keep working unchanged.

The natural place for such a request on a fragment is its arguments bundle. I add a public key constant and a static factory that stores a measure id under it. I read it in `getSpinnerBodyMeasurePosition`, which is the one spot that decides the starting measure. I also considered writing the id into preferences before showing the fragment. That would silently overwrite the user's remembered choice from the outside, and it would tie callers to the preferences class. An argument keeps the request local to this fragment instance.

The argument has to be consumed once it is read. Otherwise every later `onCreateView` on the same fragment, for example coming back from the back stack, would jump to the requested measure again and ignore what the user picked and what `onStop` saved. Removing the key from the bundle also covers recreation, because the bundle that is saved no longer holds it. If the requested id matches no measure, the existing fallback to position 0 applies, and the comment needs to say "chosen id" rather than "saved id". With an empty measure list the method is never called, so the argument simply stays unused. A test should pin three things: a requested id wins over the saved one, a second view creation falls back to preferences, and a bare constructor behaves exactly as before.

For example, suppose the sorted list is [A with id 7, B with id 3] and the saved id is 3. Today the spinner starts at position 1 (B). With an argument of 7 it starts at position 0 (A). When the fragment stops, `onStop` saves 7, and the next visit opens on A without needing the argument. Without any argument the result stays position 1, as today.

@@ -35,6 +35,20 @@
     private AsyncTask<Void, Void, LineDataGB> asyncUpdater;
 
     private View view;
+
+    /**
+     * Key of an optional argument with the id of the body measure to show first, instead of the
+     * one saved in Preferences.
+     */
+    public static final String ARG_BODY_MEASURE_ID = "arg_body_measure_id";
+
+    public static FragmentStatisticsMeasurements newInstance(long bodyMeasureId) {
+        FragmentStatisticsMeasurements fragment = new FragmentStatisticsMeasurements();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BODY_MEASURE_ID, bodyMeasureId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +103,17 @@
      * @return returns saved in Preferences last body measure spinner position
      */
     private int getSpinnerBodyMeasurePosition(List<BodyMeasure> bodyMeasures) {
-        // If no measure has the saved id, position 0 is kept, which is the first measure in name
+        // A measure requested through the arguments wins over the saved one; the argument is
+        // consumed so later rebuilds of the view restore the user's last choice instead.
+        // If no measure has the chosen id, position 0 is kept, which is the first measure in name
         // order.
         int pos = 0;
         long bodyMeasureId = preferencesSystem.getStatisticsSpinnerBodyMeasureId();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BODY_MEASURE_ID)) {
+            bodyMeasureId = args.getLong(ARG_BODY_MEASURE_ID);
+            args.remove(ARG_BODY_MEASURE_ID);
+        }
 
         for (int i = 0; i < bodyMeasures.size(); i++) {
             BodyMeasure bodyMeasure = bodyMeasures.get(i);
